The country picker lists countries in the order of their two-letter ISO codes, not their names. Names are shown out of order: United Arab Emirates comes second and Germany sits among the D codes. This makes a long list hard to scan. The dialog should list countries alphabetically by the shown name, using the display language's rules. The caller should still receive the ISO code of the tapped entry.

Today the constructor takes `Locale.getISOCountries()` and, in that order, adds each code's display name to `country_list`. The dialog's adapter shows `country_list` as it is. When a row is tapped, the chosen code is found as `locales[position]`. The comment above `locales` says the two arrays must stay in step, and that is the only reason the position lookup works. The order comes from the codes, so it has nothing to do with the names the user reads. Many names land far from where a reader expects them: AE is United Arab Emirates and DE is Germany.

I want to sort the codes by their display names before filling `country_list`. Then the list reads alphabetically and each position still maps to exactly one code. I keep a local `sortedCodes` list and fill it from `locales`. I sort it with a `Collator` from the default locale and compare the display country of each code, then build `country_list` from `sortedCodes`. The click handler then reads `sortedCodes.get(position)` instead of `locales[position]`. A plain `String.compareTo` on the names would be simpler, but it orders by code point. That puts accented names such as Åland Islands after Zimbabwe, and it ignores the rules of the display language. `getDisplayCountry()` uses the default display locale, and `Collator.getInstance()` uses the default locale. These two are probably the same on a normal device. Sorting `country_list` alone is not an option, because the position-to-code mapping would break.

Only the order changes. The matching of `selectedCountryCode` still ignores case, and the label is still left alone when no code matches. The callback still gets the ISO code, not the name. The existing caller passes `null` as the callback, and that still works. The comparator builds two `Locale` objects per comparison. For a couple of hundred codes that is cheap and happens once per constructor call. The whole build stays inside the existing `try`. If something throws during the sort, `country_list` stays empty and the dialog shows nothing to tap. If something throws part-way through the second loop, `country_list` is a prefix of `sortedCodes`, so every visible row still maps to the right code. The anonymous listener needs `sortedCodes` to be final, and it is. The change needs imports for `Collator`, `Collections` and `Comparator`. The comment about staying in step must now name `sortedCodes`.

Here is an example with an English default locale. Today the first three rows are Andorra, United Arab Emirates and Afghanistan, and tapping row 1 reports "AE". After the change, row 0 is Afghanistan and reports "AF". Åland Islands (AX) follows it, because the collator treats Å like A at the primary level, and Albania comes after that. Germany now sits between Georgia and Ghana.

A test should open the picker under a fixed default locale and check that the names in `country_list` are in non-decreasing collator order. It should tap a known row and assert that the callback receives the code whose display name is in that row. It should also check that a lower-case `selectedCountryCode` such as "de" still sets the label to the right name.

@@ -8,7 +8,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -31,12 +34,26 @@
         this.textView = textView;
         this.selectedCountryCode = selectedCountryCode;
 
+        // Codes are sorted by display name so the list reads alphabetically.
         // country_list is built in this same order, so a list position maps back to
-        // locales[position]. Both must stay in step.
+        // sortedCodes.get(position). Both must stay in step.
         final String[] locales = Locale.getISOCountries();
+        final ArrayList<String> sortedCodes = new ArrayList<>();
 
         try {
             for (String countryCode : locales) {
+                sortedCodes.add(countryCode);
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sortedCodes, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return collator.compare(new Locale("", a).getDisplayCountry(),
+                            new Locale("", b).getDisplayCountry());
+                }
+            });
+
+            for (String countryCode : sortedCodes) {
                 Locale obj = new Locale("", countryCode);
                 // Names come from the default display locale.
                 country_list.add(obj.getDisplayCountry());
@@ -66,7 +83,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The callback receives the ISO code, not the display name.
-                        ClassSelectorLocale.this.selectedCountryCode = locales[position];
+                        ClassSelectorLocale.this.selectedCountryCode = sortedCodes.get(position);
 
 
                         Locale obj = new Locale("", ClassSelectorLocale.this.selectedCountryCode);
